On a practice page, a learner who has scrolled a long way down the lesson list has no quick way back to the beginning. Pressing Back goes straight past the list, and scrolling up by hand is the only option. When the visible list is scrolled down, Back should first bring it smoothly to the top. A second press, even while the list is still moving, should do what Back does today. At the top of the list Back must behave as it does now, and a practice page that is not on screen must never take the press.

The fragment sets up its lesson recycler in `onViewCreated`, detaches the adapter in `onDestroyView`, and forwards `onStart` and `onStop` to the view model. None of that touches Back, so a press goes to whatever else handles it, however far down the list the learner is. The need is a way to claim the press for one specific situation and to stay out of the way otherwise.

The platform tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher calls only enabled callbacks, so the callback has to be enabled exactly when the list can move up. I prefer keeping `isEnabled` accurate over a permanently enabled callback that decides inside `handleOnBackPressed`. The latter would have to disable itself and dispatch the press again in the cases it does not want. It would also tell the system's predictive back gesture that the app handles Back when it does not.

Three conditions decide the enabled state, and I want them in one function, `updateBackToTop`, which every event calls. The fragment must be resumed, the list must be able to scroll upwards, and no return to the top may already be running. `canScrollVertically(-1)` answers the second question without any assumption about the layout manager or the height of a lesson row.

The resumed condition matters because this fragment is one page among several: `PracticeFragment` creates one for `GRAMMAR` and another for `CONVERSATION` and looks up the current one through its view pager. Registering with `viewLifecycleOwner` makes a callback active from the started state, and a pager can keep a neighbouring page started. If the grammar page were left scrolled down and the learner swiped to conversation, a callback based on scroll position alone could take Back for a list nobody sees. Calling the update from both `onResume` and `onPause` closes that gap, because `isResumed` is already true in the first and already false in the second.

Scroll changes come from a `RecyclerView.OnScrollListener`. Its `onScrolled` is also called, with zero distances, after a layout that changes the visible item range. That covers lessons arriving after the page is resumed, a list that shrinks, and a position that is restored after the view is recreated. Without that behaviour I would need a separate adapter observer. `bindToLifecycle` already receives an observer for the same recycler, but `LessonsObserverLambda` has its own job and lives elsewhere, so I leave it alone and add an independent listener. It still has to be checked that `bindToLifecycle` does not clear other scroll listeners later on.

The second press needs some state. A smooth scroll calls `onScrolled` on the way up, and for most of that time `canScrollVertically(-1)` is still true. Simply disabling the callback on the first press would therefore be undone by the next scroll event, and the second press would only restart the scroll. `returningToTop` is set by the press and keeps the callback disabled until the scroll state becomes anything other than `SCROLL_STATE_SETTLING`. Idle means that the scroll has ended, and dragging means that the learner has taken hold of the list. In both cases the flag drops and the enabled state is worked out again from the actual position.

Take a learner on the resumed page with the fortieth lesson at the top of the screen. Today Back passes this fragment by, and the list plays no part in what follows. With the new behaviour the callback is enabled, so the press sets `returningToTop` to true, disables the callback and starts `smoothScrollToPosition(0)`. A press halfway up finds the callback disabled and goes to the next handler. If there is no second press, the list settles at position 0, the flag becomes false, `canScrollVertically(-1)` returns false and the callback stays disabled.

Now take a learner who has just opened the page, with the first lesson fully visible. `canScrollVertically(-1)` is false both before and after the lessons arrive, so the callback keeps the `false` it was constructed with, and Back goes where it goes today. The same holds for a list short enough to fit on the screen, which can never scroll up.

I considered `scrollToPosition(0)`, which would avoid the flag because the jump completes in a single layout. The task asks for a smooth return, though, and an instant jump through dozens of similar rows makes it hard to see what happened. One small flag is a fair price for that.

The view can be destroyed while the fragment survives, and both the callback and the listener belong to the fragment. The dispatcher drops the callback when the view's lifecycle is destroyed, so registering it again in the next `onViewCreated` is safe. The scroll listener reads `binding`, so I remove it in `onDestroyView` before the adapter is detached and before `currentBinding` becomes null. I also reset `returningToTop` there, because a scroll interrupted by the view's destruction may never report idle to this listener, and a leftover true would keep the callback disabled in the next view. The description at the top of the file should mention Back as well, since this is now part of what the screen does.

A test should pin down that Back on a scrolled list moves it to position 0 without navigating, and that a second press during the scroll does navigate. Others should check that Back at the top navigates at once, and that dragging the list down again during the return makes the next press scroll to the top. The pager case deserves its own test: scroll the grammar page, swipe to an unscrolled conversation page, and confirm that Back is not taken. If any overlay is drawn as a plain view above the list and handles Back itself, its order relative to this callback should be checked by hand.

@@ -3,6 +3,8 @@
  * handed to the view model once in onCreate. The view then binds the layout, starts the action and
  * overlay subscriptions, and feeds the view model's lesson item flow into the recycler. onStart
  * and onStop are forwarded to the view model, and the binding is held only while the view exists.
+ * While the shown list is scrolled down, Back first returns it to the top; the next press goes on
+ * to whatever else handles Back.
  */
 package com.belriria.student.feature.dashboard.practice.practice_lessons
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
 import choice.dialog.binding.FragmentPracticeLessonsBinding
@@ -40,6 +44,40 @@
     override lateinit var viewModel : PracticeLessonsView
     val viewModelContract: PracticeLessonsView get() = viewModel
     private val args by navArgs<PracticeLessonsFragmentArgs>()
+
+    /**
+     * True from the Back press that starts the scroll to the top until that scroll ends or the
+     * learner drags the list. Back is not taken meanwhile, so a second press goes through.
+     */
+    private var returningToTop = false
+
+    /**
+     * Switched on and off only by [updateBackToTop]. While disabled, Back goes to the next handler.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returningToTop = true
+            updateBackToTop()
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances after a layout that changes the visible items, so lessons
+        // that arrive late or a restored position are covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll to the top reports SETTLING. Any other state means that it has ended or
+            // that the learner is dragging the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateBackToTop()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +113,29 @@
             LessonsObserverLambda(this, 1),
             LessonsObserverLambda(this, 1)::onLaidOut
         )
+        setupBackToTop()
+    }
+
+    private fun setupBackToTop() {
+        binding.recyclerView.addOnScrollListener(backToTopScrollListener)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    /**
+     * Must be called only while the view exists, since it reads [binding].
+     */
+    private fun updateBackToTop() {
+        // A neighbouring page may be started without being shown, so only a resumed one takes Back.
+        backToTopCallback.isEnabled =
+            isResumed && !returningToTop && binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, and a scroll cut short here may never report its end.
+        binding.recyclerView.removeOnScrollListener(backToTopScrollListener)
+        returningToTop = false
         // The adapter is detached before currentBinding is nulled, since the getter throws
         // afterwards.
         binding.recyclerView.setAdapter(null)
@@ -104,6 +161,17 @@
         viewModel.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this releases Back.
+        updateBackToTop()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
